The ranged-attack test only ever places the target 10 blocks along +x at the mob's own height. A bolt that ignores where the target actually stands would pass, for example one that always flies along +x, swaps x and z, or never changes its pitch. So would any mob whose aim drifts between shots. The diamond monster and the topaz zombie should be checked against targets on every side, on a diagonal and above and below. Their shots should match the straight shot in lift and speed, and a repeated shot should come out the same.

Today `assertFiresAtTarget` does three things at once. It places the mob at (1, 64, 1) and a mythril pig at (11, 64, 1), fires with distance factor 1, and then checks everything about the single bolt in the world's entity list. Those checks cover the bolt's class, its shooter, its start x and its start height of eye height less 0.1. They also require x motion above 1, y motion above 0, z motion of 0, and a speed of 1.6 measured over x and y only. `rangedMobsFireOneBoltAtTheirTarget` calls it once for the diamond monster and once for the topaz zombie, each in a fresh `World`.

The gap is that every assertion about direction is tied to that one geometry. A bolt whose heading ignores the target's position and always goes along +x with some upward tilt meets every check. So does a bolt that confuses x and z, because with z offset zero only a mix-up that leaked x into z would be noticed. The target's height never changes either, so a mob that ignores the target's y also passes. These mobs exist to shoot at players wherever they stand, so aim is the behaviour worth pinning down.

The helper also cannot fire twice in the same world. It demands an entity count of exactly 1, and its comment says the world must hold no spawned entities beforehand. Checking several directions would therefore mean building a new mob in a new world for each one. That hides state that survives from one shot to the next, such as a rotation the mob keeps after turning towards its last target.

I am splitting the helper along its two jobs. A new `fire` helper takes the mob, the bolt class and the target's offset from the mob (dx, dy, dz). It clears `world.field_72996_f` first, the same way `deathDrops` already clears the list before its drop step. It then places the mob at (1, 64, 1) and the pig at (1 + dx, 64 + dy, 1 + dz) and fires. It returns the one bolt after the checks that hold in any direction: one entity, the right class, the mob as shooter, start x of 1, start height as before, and a total speed of 1.6. I am also checking that the start z is exactly 1. The bolt starts at the shooter, as the x check already shows, so z belongs next to x. The speed check now sums the squares of all three components. For the +x shot the z motion is still asserted to be 0, so that case checks what it checked before.

`assertFiresAtTarget` stays as the straight shot. It calls `fire` with offset (10, 0, 0) and keeps the x > 1, y > 0 and z = 0 assertions unchanged. It now returns the bolt, so other shots can be measured against it. It is private and its only caller ignores the result, so changing the return type from void is harmless. With an offset of (10, 0, 0) the target ends up at x = 11, y = 64, z = 1, the same place as today, so `rangedMobsFireOneBoltAtTheirTarget` checks what it did before, plus the start z.

A new helper, run by a new test for both ranged mobs, does the comparisons. I considered hard-coding expected motions for each direction, but that would need the mob's exact lift formula, which the test does not know and should not copy. The existing test only states that the straight shot goes up and forward with speed 1.6. So I record the straight shot's x motion as `forward` and its y motion as `up`, and express every other shot relative to those two. That rests only on the geometry being symmetric about the mob, which any correct aim has.

Concretely, a target at offset (-10, 0, 0), meaning x = -9, must give x motion of exactly `-forward`, y motion of `up` and z motion of 0. Under an aim that always flies along +x, that shot would have x motion `forward` instead and fail at once. Offsets (0, 0, 10) and (0, 0, -10) must give x motion of 0 and z motion of `forward` and `-forward`, with `up` unchanged. A swapped x/z heading fails these shots.

For the diagonal I place the pig at (10/√2, 0, 10/√2). That keeps its horizontal distance at 10, since two squares of 50 sum to 100. The x and z motions must then be equal and positive, their combined horizontal size must equal `forward`, and the y motion must equal `up`. Keeping the distance at 10 is what lets me demand the same lift as the straight shot. If the lift grows with horizontal distance, as it probably does, then 10 blocks along the diagonal gives the same lift as 10 blocks along an axis.

Height is where I have to be careful about what follows. For a target at offset (10, 10, 0) I can demand y motion greater than `up`. Because speed is fixed at 1.6 and z is 0, x² + y² is the same for both shots, and `up` is positive. So the higher shot must have x motion smaller than `forward` yet still positive, and I assert both. For a target at offset (10, -10, 0) I only demand y motion below `up`, x motion above 0 and z motion of 0. If the lower shot points steeply down, its x motion could be smaller than `forward` too, so I do not claim any order there.

I also test that aim survives repeated use. The helper fires its last shot along +x again in the same world and expects x, y and z motion equal to the first shot. The shots in between go to other sides of the mob, to other heights and farther along +x. If firing leaves state behind that bends the next shot, for example a kept rotation or some per-shot randomness, this is where it shows. A shot at offset (20, 0, 0) checks that a farther target along +x still heads along +x with no z motion. `fire` already checks the speed of 1.6 for that shot.

An example with the present lines: a mob that always shoots along +x with x motion about 1.5 and y motion about 0.55 passes `rangedMobsFireOneBoltAtTheirTarget`, since x is above 1, y is above 0, z is 0 and the speed is 1.6. With the new lines, the same mob still passes the straight shot. The west shot then expects x motion near -1.5 and gets +1.5, so the new test fails. With correct aim, the west shot gives about -1.5 and 0.55, the south shot gives 0, 0.55 and 1.5, and everything passes.

Clearing the list in `fire` does not weaken the old count check. The check is still that a single call to `func_82196_d` spawns exactly one entity. It only removes the need for an untouched world. The new pig target is built inside `fire` each time. Building it does not add it to the list, as the existing test already relies on, since its count of 1 comes after the pig is built. The comment that required an empty world becomes false, so I am rewriting it to describe the clearing and the checks that now live in `fire`. The class header gets the same updates: it says that ranged attacks are checked on every side and at other heights, and that `fire` clears a world's entity list before each shot.

The tolerances follow the file's existing ones: 1e-9 for motions that must be zero, 1e-4 for the speed, and 1e-6 for comparing one shot's motion with another's, matching the precision of the rider test. Nothing outside the class header, the ranged-attack helpers and the new test changes. The registration, drop and breeding tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs and their bolts after Loader.load has run the mod once for the class:
  * entity registration, biome and dungeon spawns, attributes, sounds, death drops, ranged attacks
- * and the mythril pig's breeding and riding. Helpers read back what loading and the entities leave
- * behind. assertEntry reads ForgeRegistries, and spawns scans every biome's monster list.
+ * aimed at targets on every side and at other heights, and the mythril pig's breeding and riding.
+ * Helpers read back what loading and the entities leave behind. assertEntry reads ForgeRegistries,
+ * and spawns scans every biome's monster list. fire clears a world's entity list before each shot,
+ * so one mob can fire many times in the same world.
  * deathDrops swaps a mob's random for scripted rolls, runs the protected drop step by reflection
  * and reads the items back from the world's entity list. All tests share the registries filled by
  * that one load.
@@ -206,37 +208,116 @@
 	}
 
 	/**
-	 * Puts the mob at (1, 64, 1) and a mythril pig 10 blocks along +x at the same height, then
-	 * fires with distance factor 1. Because the target lies straight along x, the bolt has no z
-	 * motion and all of its speed of 1.6 is in x and y. It starts at the mob's x and at eye height
-	 * less 0.1, aimed upward. The world must hold no spawned entities beforehand, since exactly
-	 * one is expected.
-	 */
-	private static void assertFiresAtTarget(EntityLiving mob, Class<?> boltClass) {
+	 * Puts the mob at (1, 64, 1) and a mythril pig at the given offset from it, then fires with
+	 * distance factor 1 and returns the one bolt that the shot spawns. Entities already in the
+	 * world's list are cleared first, so the mob can fire again in the same world. In any direction
+	 * the bolt must be of the given class and shot by the mob. It must start at the mob's x and z
+	 * and at eye height less 0.1, and leave with a speed of 1.6.
+	 */
+	private static EntityArrow fire(EntityLiving mob, Class<?> boltClass, double dx, double dy, double dz) {
 		World world = mob.field_70170_p;
+		world.field_72996_f.clear();
 		mob.field_70165_t = 1;
 		mob.field_70163_u = 64;
 		mob.field_70161_v = 1;
 		mcreator_mythrilPig.EntitymythrilPig target = new mcreator_mythrilPig.EntitymythrilPig(world);
-		target.field_70165_t = 11;
-		target.field_70163_u = 64;
-		target.field_70161_v = 1;
+		target.field_70165_t = 1 + dx;
+		target.field_70163_u = 64 + dy;
+		target.field_70161_v = 1 + dz;
 		((net.minecraft.entity.IRangedAttackMob) mob).func_82196_d(target, 1);
 		assertEquals(1, world.field_72996_f.size());
 		EntityArrow bolt = (EntityArrow) world.field_72996_f.get(0);
 		assertSame(boltClass, bolt.getClass());
 		assertSame(mob, bolt.field_70250_c);
 		assertEquals(1, bolt.field_70165_t, 0);
+		assertEquals(1, bolt.field_70161_v, 0);
 		assertEquals(64 + mob.func_70047_e() - 0.1, bolt.field_70163_u, 1e-5);
+		assertEquals(1.6, Math.sqrt(bolt.field_70159_w * bolt.field_70159_w + bolt.field_70181_x * bolt.field_70181_x + bolt.field_70179_y * bolt.field_70179_y), 1e-4);
+		return bolt;
+	}
+
+	/**
+	 * Fires at a pig 10 blocks along +x at the same height. Because the target lies straight along
+	 * x, the bolt has no z motion and all of its speed is in x and y, aimed upward. The bolt is
+	 * returned so that shots in other directions can be compared with it.
+	 */
+	private static EntityArrow assertFiresAtTarget(EntityLiving mob, Class<?> boltClass) {
+		EntityArrow bolt = fire(mob, boltClass, 10, 0, 0);
 		assertTrue(bolt.field_70159_w > 1 && bolt.field_70181_x > 0);
 		assertEquals(0, bolt.field_70179_y, 1e-9);
-		assertEquals(1.6, Math.sqrt(bolt.field_70159_w * bolt.field_70159_w + bolt.field_70181_x * bolt.field_70181_x), 1e-4);
+		return bolt;
 	}
 
 	@Test
 	public void rangedMobsFireOneBoltAtTheirTarget() {
 		assertFiresAtTarget(new mcreator_diamondMonster.EntitydiamondMonster(new World()), mcreator_diamondMonster.EntityArrowCustom.class);
 		assertFiresAtTarget(new mcreator_topazZombie.EntitytopazZombie(new World()), mcreator_topazZombie.EntityArrowCustom.class);
+	}
+
+	/**
+	 * Fires at a pig 10 blocks from the mob on each side and on the diagonal, and at pigs 10 blocks
+	 * above and below the one along +x, comparing every bolt with the shot along +x. The horizontal
+	 * part of that shot must turn with the target and keep its size, and its upward part must stay
+	 * the same while the target keeps its height and distance. A higher target must give more
+	 * upward motion and a lower one less. All shots are fired one after another in the mob's own
+	 * world, and a last shot along +x must match the first.
+	 */
+	private static void assertAimsWhereverTheTargetStands(EntityLiving mob, Class<?> boltClass) {
+		EntityArrow east = assertFiresAtTarget(mob, boltClass);
+		double forward = east.field_70159_w;
+		double up = east.field_70181_x;
+
+		// Along -x the shot mirrors the one along +x.
+		EntityArrow west = fire(mob, boltClass, -10, 0, 0);
+		assertEquals(-forward, west.field_70159_w, 1e-6);
+		assertEquals(up, west.field_70181_x, 1e-6);
+		assertEquals(0, west.field_70179_y, 1e-9);
+
+		// Along +z and -z the forward part moves into z and no x motion is left.
+		EntityArrow south = fire(mob, boltClass, 0, 0, 10);
+		assertEquals(0, south.field_70159_w, 1e-9);
+		assertEquals(up, south.field_70181_x, 1e-6);
+		assertEquals(forward, south.field_70179_y, 1e-6);
+		EntityArrow north = fire(mob, boltClass, 0, 0, -10);
+		assertEquals(0, north.field_70159_w, 1e-9);
+		assertEquals(up, north.field_70181_x, 1e-6);
+		assertEquals(-forward, north.field_70179_y, 1e-6);
+
+		// On the diagonal the same horizontal distance of 10 splits evenly between x and z.
+		double side = 10 / Math.sqrt(2);
+		EntityArrow diagonal = fire(mob, boltClass, side, 0, side);
+		assertTrue(diagonal.field_70159_w > 0);
+		assertEquals(diagonal.field_70159_w, diagonal.field_70179_y, 1e-6);
+		assertEquals(forward, Math.sqrt(diagonal.field_70159_w * diagonal.field_70159_w + diagonal.field_70179_y * diagonal.field_70179_y), 1e-6);
+		assertEquals(up, diagonal.field_70181_x, 1e-6);
+
+		// A target 10 blocks higher tilts the shot up, which leaves less of the speed for x. A
+		// target 10 blocks lower tilts it down. Both shots still head along +x only.
+		EntityArrow above = fire(mob, boltClass, 10, 10, 0);
+		assertTrue(above.field_70181_x > up);
+		assertTrue(above.field_70159_w > 0 && above.field_70159_w < forward);
+		assertEquals(0, above.field_70179_y, 1e-9);
+		EntityArrow below = fire(mob, boltClass, 10, -10, 0);
+		assertTrue(below.field_70181_x < up);
+		assertTrue(below.field_70159_w > 0);
+		assertEquals(0, below.field_70179_y, 1e-9);
+
+		// A farther target along +x still gets a shot along +x with no z motion.
+		EntityArrow far = fire(mob, boltClass, 20, 0, 0);
+		assertTrue(far.field_70159_w > 0);
+		assertEquals(0, far.field_70179_y, 1e-9);
+
+		// After all the other shots, firing along +x again gives the first shot back.
+		EntityArrow again = fire(mob, boltClass, 10, 0, 0);
+		assertEquals(forward, again.field_70159_w, 1e-6);
+		assertEquals(up, again.field_70181_x, 1e-6);
+		assertEquals(0, again.field_70179_y, 1e-9);
+	}
+
+	@Test
+	public void rangedMobsAimTheirBoltsWhereverTheTargetStands() {
+		assertAimsWhereverTheTargetStands(new mcreator_diamondMonster.EntitydiamondMonster(new World()), mcreator_diamondMonster.EntityArrowCustom.class);
+		assertAimsWhereverTheTargetStands(new mcreator_topazZombie.EntitytopazZombie(new World()), mcreator_topazZombie.EntityArrowCustom.class);
 	}
 
 	@Test
